The order screen reached by a scan shows the full start and end address only as text, so a driver who wants directions has to retype it into a map app. Tapping either full address should open it in whatever map app is installed. If there is none, say so in a short message. Tapping a still empty address should do nothing.

At present initViews gives the toolbar a back icon whose listener calls finish(), then calls doRequest(1931), and nothing there gives the address views any behaviour. As the comment above that call says, the order fields stay empty until the 1931 reply arrives. Once they are filled, the address is still plain text. Finding the way to a loading or unloading place is probably the next thing the user wants, so the tap is worth having.

I attach one listener to both tvStartFullAddress and tvEndFullAddress in initViews, before the request goes out. It reads the tapped view's text at the moment of the tap, so it does not matter whether the reply has arrived, or whether a later reply has replaced the address. Attaching listeners while a reply is handled would also work, but it would repeat the wiring for each reply and mix it with showing data. I use the full addresses and not the short names, because a name alone is probably too vague for a map search.

The tap starts an ACTION_VIEW intent with a geo URI at 0,0 and the address as its q parameter, which is the platform's usual way to ask for a search by text. That ties the screen to no particular map app and needs no coordinates. The address has to go through Uri.encode. With "1 Main St & Dock 4", the present code does nothing on a tap; the new code opens geo:0,0?q=1%20Main%20St%20%26%20Dock%204. Left raw, the ampersand could be read as the start of another parameter and cut the search short. An address of "" or "  " is empty after trim, and the method returns before it builds any intent.

A device may have no app that handles geo links. I could ask resolveActivity first, but from API 30 package visibility rules can hide an installed map app from that query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the right answer without a manifest entry. In that case the user gets a toast, and the order screen stays open. ActivityNotFoundException and Uri both need importing.

The toolbar listener and the 1931 request stay as they are, and the activity is still started with a plain class intent, as the existing test does. One side effect is that the two views now consume taps themselves; whether the layout puts a clickable parent around them still has to be checked. A test should set an address on each view, click it, and compare the started intent's action and data with the encoded form. It should also click an empty view and expect no started activity, and cover the case with no handler, where the toast appears and nothing is thrown.

@@ -8,8 +8,10 @@
  */
 package com.dorbelia.tma.tjyf.myhome.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -190,10 +192,38 @@
                 finish();
             }
         });
+        // Both full addresses open in a map app when tapped. The text is read at tap time, so the
+        // listener always uses the address that is on screen.
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(((TextView) v).getText().toString().trim());
+            }
+        };
+        tvStartFullAddress.setOnClickListener(addressClickListener);
+        tvEndFullAddress.setOnClickListener(addressClickListener);
         // The fetch starts as soon as the views are set up, so the order fields stay empty until
         // the 1931 reply arrives.
         doRequest(1931);
 
+    }
+
+    /**
+     * 在地图应用中搜索地址，地址为空时不处理
+     *
+     * @param address
+     */
+    private void openAddressInMap(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        // The address is encoded so that spaces, "&" and "#" stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到可用的地图应用", 1500);
+        }
     }
 
     /**
